Listeners of the downloader only receive bare integer state codes through onStateChange, such as 9 or 10. Any app that wants to show the user what is happening has to keep its own table of texts that mirrors the constants. That table can drift from them, and several of the constant names are misspelled. The downloader should be able to turn any state code it reports into a short, readable description. Unknown codes should also get a sensible message. The numeric codes and the listener interface must stay exactly as they are so existing listeners keep working.

The downloader reports its progress through two channels. onSizeChange carries byte counts. onStateChange carries one of the eleven public int constants, from URL_ERROR = 0 to DOWNLOAD_TIMEOUT_STATE = 10. The only documentation for those numbers is a one-line comment saying they go through onStateChange, plus the constant names themselves. Some names are awkward for anyone turning them into user text: UNKNOW_FILE_SIZE, CREATE_INPUTSTREAME_ERROR, and IO_ERROR, which in practice is probably raised when closing a worker's streams fails. A screen that shows download status has to switch over these constants itself and invent wording. Each app using the class would repeat that work.

The fix belongs in the class that defines the codes. I want a public static method that takes the int a listener received and returns a short English description. It should be static so a listener can call it without holding a reference to the downloader instance. Callbacks arrive on the task thread and on pool worker threads, so the method must be a pure lookup with no shared state. That makes it safe to call from inside onStateChange on any of those threads.

An enum might seem the cleaner model, but it would change the type that onStateChange passes and break every listener that compares against the int constants. Android string resources would allow translation, but this class has no Context and uses no resources anywhere. The texts should be plain string literals, in the same plain style as the rest of the file. The constants keep their names and values, because other code and any stored or logged codes may depend on them.

The wording has to match what each code actually means. CONNECTING is a progress state, not an error, so it gets a neutral "Connecting". DOWNLOAD_FINISH is probably sent once polling ends even when a worker has already reported an error. So I describe it as the download having ended rather than having succeeded, which would claim more than the code knows. UNKNOW_FILE_SIZE means the server gave no usable length, so the text says the server did not report the file size. DOWNLOAD_TIMEOUT_STATE gets a plain timeout message. IO_ERROR gets a generic input/output message for finishing the download.

A value outside the table must still produce something a user can read. Returning null would force every caller to add a check. The default case returns "Unknown state" followed by the number, so a future constant that misses its case still shows up recognisably.

Two examples. Today a listener handed onStateChange(9) has only the 9, and must know that it means UNKNOW_FILE_SIZE. With the new method, getStateMessage(9) returns "Server did not report the file size". Today onStateChange(42) cannot happen from this class, but a caller passing it to the new method gets "Unknown state 42" instead of an exception or null. Passing DOWNLOAD_TIMEOUT_STATE, which is 10, gives "Download timed out".

The documentation needs to point at the new method in the places a reader looks first. The class header describes the overall flow, so one sentence there says that states arrive as codes and names the method that describes them. The comment above the constants gets the same pointer and notes that the numbers stay fixed. The onStateChange declaration in DownloadListener gets a short doc comment, since that is where an implementer of the listener starts reading. Nothing in the download logic changes: no thread, timeout, range or file handling is touched.

A test should check three things. Every constant from 0 to 10 maps to a non-empty text. The eleven texts are distinct, so no two states read alike on screen. A value outside the range, such as -1 or 42, yields "Unknown state" followed by that number. A further check that the constants still hold their old values would guard the compatibility promise made in the comment.

@@ -5,7 +5,8 @@
  * submits one FileDownloadThread per block to the executor. Each worker opens its own connection
  * with a Range header, seeks a RandomAccessFile to its start and writes its slice, while the task
  * thread sums the workers' counts every 400 ms for onSizeChange. Workers share mHasError, so a
- * timeout or read/write failure in one ends the copy loops of the others.
+ * timeout or read/write failure in one ends the copy loops of the others. States reach the
+ * listener as int codes; getStateMessage turns any of them into a short text for display.
  */
 package com.ixnevik.fileDownload;
 
@@ -50,7 +51,8 @@
     private volatile boolean mHasError;
 
     /**
-     * State codes delivered through DownloadListener.onStateChange.
+     * State codes delivered through DownloadListener.onStateChange. The numbers stay fixed for
+     * existing listeners; getStateMessage gives the text to show for each of them.
      */
     public static final int URL_ERROR = 0;
     public static final int CONNECTING = 1;
@@ -63,6 +65,39 @@
     public static final int IO_ERROR = 8;
     public static final int UNKNOW_FILE_SIZE = 9;
     public static final int DOWNLOAD_TIMEOUT_STATE = 10;
+
+    /**
+     * Returns a short, readable description of a state code received through onStateChange.
+     * Unknown codes give "Unknown state" followed by the number. Safe to call from any thread.
+     */
+    public static String getStateMessage(int state) {
+        switch (state) {
+            case URL_ERROR:
+                return "Invalid download address";
+            case CONNECTING:
+                return "Connecting";
+            case CONNECT_ERROR:
+                return "Could not connect to the server";
+            case DOWNLOAD_FINISH:
+                return "Download ended";
+            case CREATE_FILE_ERROR:
+                return "Could not create the local file";
+            case WRITE_FILE_ERROR:
+                return "Could not write to the local file";
+            case CREATE_INPUTSTREAME_ERROR:
+                return "Could not open the download stream";
+            case READ_BUFFER_ERROR:
+                return "Error while reading downloaded data";
+            case IO_ERROR:
+                return "Input/output error while finishing the download";
+            case UNKNOW_FILE_SIZE:
+                return "Server did not report the file size";
+            case DOWNLOAD_TIMEOUT_STATE:
+                return "Download timed out";
+            default:
+                return "Unknown state " + state;
+        }
+    }
 
     private DownloadListener mListener;
 
@@ -473,6 +508,9 @@
     public interface DownloadListener {
         public void onPreDownload();
 
+        /**
+         * Receives one of the state codes above; pass it to getStateMessage for display text.
+         */
         public void onStateChange(int state);
 
         public void onSizeChange(int downloadedSize, int fileSize);
